The banner image loader only understands web URLs and plain file paths. Anything whose string form does not start with "http" becomes a local file, so content:// and other Uris, Uri objects and drawable resource ids all end up as the error image. GIF detection is a substring test, so an image with ".gif" anywhere in its URL (in a query string, say) skips the rounded corners and placeholder, while "BANNER.GIF" is not treated as animated. Banner entries should load according to what they are, and only real GIF files should take the animated path.

Right now `displayImage` decides everything from `path.toString()`. First it asks whether that string contains ".gif" anywhere; if so the path goes to `CommonUtils.loadImage`. Otherwise it builds a Glide model. The string stays a string if it starts with "http". In every other case it is wrapped in `new File(url)`. The comment above that test already admits the weakness: relative paths and strings with other schemes also become File models. The second condition, `!url.startsWith("https")`, can never change the result, because every "https" string also starts with "http".

Two inputs show the cost. A content Uri string such as "content://media/external/images/media/12" does not start with "http", so it becomes a File with that literal name. Glide cannot open it and shows `DrawableIds.icon_default` from the error slot. A drawable resource id passed as an Integer, for example 2131230800, turns into the string "2131230800" and then into a File of that name, with the same result. A Uri object fails the same way through its string form. The banner library accepts arbitrary objects as images, so only the strings produced by the `UserSession` helpers happen to work.

The GIF test has the opposite problem. It matches too much and too little. Take an https URL whose path is /banner.jpg and whose query is from=old.gif. It contains ".gif", so today it bypasses Glide: no bottom-corner transform, no placeholder, no error image. A file named "BANNER.GIF" does not contain the lowercase substring, so it goes through Glide as a static image.

I want to work out what the entry is once, up front, and base both decisions on that. A `resolveModel` helper turns the raw banner object into a Glide model. File, Uri and Integer are passed through unchanged, because Glide's `load(Object)` already has loaders for all three. For strings, anything starting with "/" is an absolute local path and becomes a File. I check that before parsing, because Android's `Uri.parse` treats the first colon as the scheme separator, so "/data/a:b.jpg" would otherwise appear to have the scheme "/data/a". A string with no scheme at all is also a File, which keeps today's handling of relative paths. An http or https scheme, compared case-insensitively, leaves the string as it is, so web URLs reach Glide exactly as before. Any other scheme (content, file, android.resource) becomes a `Uri`.

`isGif` then works on the resolved model rather than the raw string. For a File it looks at `getName()`. For a Uri, and for a web URL string parsed as a Uri, it looks at `getPath()`, which excludes query and fragment. The test is a case-insensitive `endsWith(".gif")`. An Integer resource id is never treated as a GIF. I considered stripping at '?' and '#' by hand, but a local file name may legitimately contain those characters. Working per model type avoids that, because only URL-like models lose their query and fragment.

I also considered simply replacing the scheme test with a check on "://". That would still mishandle Integer and Uri objects and would still build Files from things that are not files, so it fixes only part of the problem.

Most of the method stays as it is. The GIF branch still calls `CommonUtils.loadImage` with `path.toString()`, so for any entry that is still classed as a GIF it receives the same string as today. The Glide branch still applies the bottom-only `CornerTransform`, the placeholder and the error drawable, and it now loads `model` from the helper instead of the local variable that has been removed. The click handler still passes `path.toString()` under "image", so the viewer route sees the same value. Callers pass URL lists from `UserSession` helpers and need no changes: an http URL resolves to the identical string model and gets the same corners as before. I need `android.net.Uri` and `java.util.Locale` imports. The comment above the GIF check has to be rewritten because it describes the old substring rule.

The edge cases are deliberate. An http URL of the form ".../a.gif?x=1" has the path "/a.gif", so it now counts as a GIF, where today it also does. A string like "httpfoo/x.jpg" used to pass as a URL only because of the prefix test. It has no scheme, so it now becomes a relative File, which is what it is. An uppercase "HTTPS://..." used to become a File and is now a URL. A relative path containing a colon, such as "img/a:b.jpg", would parse as having a scheme and become a Uri. Banner entries are URLs or absolute paths, so I accept that.

A test should pin these cases down. Content and file scheme strings should resolve to Uri, and an absolute path with a colon should resolve to File. Integer and Uri inputs should pass through unchanged. http and https strings should stay strings regardless of case. For `isGif`, "x.GIF" is true, a jpg path with ".gif" only in its query is false, "a.gif.jpg" is false, and an Integer is false.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ImageLoaderImpl extends ImageLoader {
 
@@ -35,24 +37,21 @@
     @Override
     public void displayImage(final Context context, final Object path, View imageView) {
 
-        // Any path containing ".gif", even inside a query string, goes to CommonUtils.loadImage instead of Glide.
-        if(path.toString().contains(".gif")){
+        // Files, Uris and drawable resource ids are used as they are; strings are classified by scheme.
+        final Object model = resolveModel(path);
+
+        // Only entries whose file name ends in ".gif" (any case) go to CommonUtils.loadImage instead of
+        // Glide; query strings and fragments of URLs are ignored.
+        if(isGif(model)){
 
             // The view must be an ImageView; both branches cast it.
             ImageView animatedImageView = (ImageView) imageView;
             CommonUtils.loadImage(context,path.toString(),animatedImageView);
 
         }else{
-            String url = path.toString();
             // Corner radius in pixels, converted from 5 dp.
             int radius = CommonUtils.dp2px(5.0F);
             RequestManager requestManager = Glide.with(context);
-            Object model = url;
-            // Anything that does not start with "http" is treated as a local file path, so
-            // relative paths and strings with other schemes also become File models.
-            if (!url.startsWith("http") && !url.startsWith("https")) {
-                model = new File(url);
-            }
             RequestBuilder<Drawable> builder = requestManager.asDrawable().load(model);
             CornerTransform transform = new CornerTransform(context, radius);
 
@@ -79,4 +78,47 @@
 
         });
     }
+
+    /**
+     * Turns a banner entry into a Glide model. Files, Uris and drawable resource ids are kept as
+     * they are. Strings starting with "/" or without a scheme are local file paths, http and https
+     * URLs stay strings, and strings with any other scheme (content, file, android.resource, ...)
+     * become Uris.
+     */
+    private static Object resolveModel(Object path) {
+        if (path instanceof File || path instanceof Uri || path instanceof Integer) {
+            return path;
+        }
+        String url = path.toString();
+        if (url.startsWith("/")) {
+            return new File(url);
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return new File(url);
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (lowerScheme.equals("http") || lowerScheme.equals("https")) {
+            return url;
+        }
+        return Uri.parse(url);
+    }
+
+    /**
+     * True when the file name or URL path of the model ends in ".gif", ignoring case. Query strings
+     * and fragments of URLs do not count; resource ids are never GIFs.
+     */
+    private static boolean isGif(Object model) {
+        String name;
+        if (model instanceof File) {
+            name = ((File) model).getName();
+        } else if (model instanceof Uri) {
+            name = ((Uri) model).getPath();
+        } else if (model instanceof String) {
+            name = Uri.parse((String) model).getPath();
+        } else {
+            return false;
+        }
+        return name != null && name.toLowerCase(Locale.US).endsWith(".gif");
+    }
 }
